When more than one of detergent, sterilization and softener has SKUs switched on without a default amount, the batch-edit check only reports the first one. The user fixes it, submits again and meets the next message. One message should name every category that still needs a default.

The three checks run in the order detergent, sterilization, softener. Each one fails when its count is 0 while `any { it.isOn }` is true for its list. A failing check shows its own toast and returns at once, so the later checks never run. The user therefore learns about a second or third problem only after fixing the previous one and pressing the button again. `BatchEditLandryAct` wires this listener to `btnNext` with mode 1, so each of these rounds costs another press there.

I keep the three conditions as they are and let each failing one add its category name to a local list, `missingDefaults`. After the last check, a non-empty list produces a single toast and the return. Simply dropping the early returns and keeping three `showToast` calls would be smaller, but the messages would probably queue up or replace each other on screen, and the code would still need to remember that something failed. The existing texts differ only in the category name between 请设置 and 默认投放量, so joining the names with 、 gives a natural sentence.

Suppose detergent and softener both have an enabled SKU but a count of 0, while sterilization has no enabled SKU. The present code shows 请设置洗衣液默认投放量 and stops, and softener comes up only on a later press. The new code shows 请设置洗衣液、柔顺剂默认投放量 straight away. If only sterilization fails, both versions show 请设置除菌液默认投放量, because joining a single name adds no separator.

The return now has to follow all three checks, and it must still come before the `dispenserSkus` lists are built, so that an incomplete setup is never sent. The comment in the detergent branch says that only the first failing category's toast appears, which stops being true, so I reword it. A test should pin down the exact text for one, two and three failing categories, their order, that `showToast` is called only once, and that a category with nothing switched on is not named.

@@ -42,6 +42,7 @@
                         softenCount++
                     }
                 }
+                val missingDefaults = arrayListOf<String>()
                 //没有选中洗衣液默认投放
                 if (detergentCount == 0
                     && act.detergentSkus.any { it.isOn }
@@ -49,23 +50,25 @@
                     // A category fails only when it has at least one enabled SKU but none of them
                     // is also default; a list with no enabled SKU passes. Example: SKU A is on but
                     // not default and SKU B is off but default, so the count is 0 and any { isOn }
-                    // is true, and this toast shows. The checks run in order, so only the first
-                    // failing category's toast appears, and the return means nothing is sent.
-                    act.showToast("请设置洗衣液默认投放量")
-                    return
+                    // is true, and the category is noted. All three checks run, so the one toast
+                    // below names every failing category, and its return means nothing is sent.
+                    missingDefaults.add("洗衣液")
                 }
                 //没有选中除菌液默认投放
                 if (sterilizationCount == 0
                     && act.sterilizationSkus.any { it.isOn }
                 ) {
-                    act.showToast("请设置除菌液默认投放量")
-                    return
+                    missingDefaults.add("除菌液")
                 }
                 //没有选中柔顺剂默认投放
                 if (softenCount == 0
                     && act.softenerSkus.any { it.isOn }
                 ) {
-                    act.showToast("请设置柔顺剂默认投放量")
+                    missingDefaults.add("柔顺剂")
+                }
+                //一次提示所有未设置默认投放的类别
+                if (missingDefaults.isNotEmpty()) {
+                    act.showToast("请设置${missingDefaults.joinToString("、")}默认投放量")
                     return
                 }
                 val dispenserSkus = arrayListOf<DispenseerTemplate.LaundryDetergentSku>()
